Playouts pick among the remaining moves completely evenly. That gives a skewed picture of play, because move generation lists every rank above the table and expands a full rank into several spade-order variants. With four Aces and reversal on, one rank fills six entries, so random play dumps Aces far more often than cheap cards, and it takes from the table as often as it plays any single entry. Random picks in simulations should favour cheap plays and give each rank one share, however many entries it has. Every move must keep some chance. The plain even pick should stay available.

Today PickRandomMove returns -1 for an empty cache and 0 for a single move without touching the generator. Otherwise it returns r.nextInt(movesCount), so every entry in the cache is equally likely. MonteCarlo feeds it _RANDOM and _movesCache, and the cache there is probably the one GetPossibleMoves has just filled and TrimWeakMoves has pruned. Whatever shape the cache has, it translates directly into the move distribution of a playout.

The cache has a lumpy shape. For a rank the player holds, GetPossibleMoves adds the lowest card as a single. With reversal on, it also adds the spade single when the lowest card is not a spade and the player has the spade of that rank. When the player holds four of the rank, or three nines, it adds the full-rank move, and with reversal on it adds one spade variant for every j below playerRankCount - 1. That is three variants for four cards. So one rank can take up to six entries, while a rank held once takes one. The take move is a single empty entry at the end. Under an even pick, a rank's chance of being played grows with how many ways it can be written down, not with how sensible it is to play.

Take a hand of 9♦ and four Aces, with reversal on and a table whose top is a nine and which holds more than one card. The nine gives one entry. The Aces give a single, a spade single, the full rank and three variants. The take move is added because t.size() > 1. That makes eight entries. The present pick plays some Ace move with probability 6/8, the nine with 1/8 and takes with 1/8. That is close to the opposite of what a reasonable player does. The file already treats Aces as worth keeping: TrimWeakMoves drops Ace-led moves on an empty table "ONLY IF WE HAVE OTHERS".

I want the pick to work on groups. All entries sharing a first rank form one group with one weight, and that weight is split evenly among its entries. Lower ranks get more weight than higher ones, and the take move gets a small fixed weight. The rank weight is Ace.ordinal() - rank.ordinal() + 1 units, so an Ace weighs one unit and each rank below it one more. The take move gets one unit too, the same as a group of Aces. Every entry keeps a weight of at least 1, so the search can still reach any move. The policy is only tilted, never cut.

To keep everything in integers, I scale a group's units by 60 before dividing by the group size. The largest group GetPossibleMoves can produce has six entries: single, spade single, full rank and three variants. Three nines give at most five. Sixty divides evenly by every size from one to six, so entries of the same group get exactly equal shares and nothing is lost to rounding. If some future cache ever holds a larger group, the Math.max(1, ...) floor still keeps every entry pickable, though the shares would then be rounded.

For the same hand, the nine's group weighs 60k, where k is Ace.ordinal() - L9.ordinal() + 1. Each Ace entry weighs 10, so the six of them total 60, and the take move weighs 60. If the six ranks run from L9 at ordinal 0 to Ace at 5, as the loops in this class suggest, then k is 6. The nine is then picked with probability 360 of 480, or three in four, the whole Ace group with one in eight, and the take with one in eight. Among the Aces the six variants still share their eighth evenly, so the reversing and non-reversing orders keep their relative chances.

I compute this in two linear passes rather than giving each entry its own weight lookup. A helper finds where a group ends by walking forward while the entries are non-empty and share the starting entry's first rank. The take move is detected by move.size() == 0, as RemoveMoveTake already does, so getFirstRank is never asked about an empty move. Each group contributes entryWeight times its size to the total. After r.nextInt(totalWeight), a second walk over the groups finds the group the roll lands in and returns start + roll / entryWeight. Because every entry in a group has the same weight, that division gives the exact entry without a per-entry loop. There is no allocation, which matters because this runs on every playout step.

The grouping assumes that the entries of one rank are contiguous. GetPossibleMoves appends ranks in ascending order and puts the take move last. TrimWeakMoves and its helpers only remove entries, so they keep the remaining order. If a rank ever ended up split in two places, it would count as two groups and get two shares. That is a mild distortion, not an error: the pick still returns a valid index. I state this in the method's comment, and I also extend the ordering note on GetPossibleMoves, since the weighted pick now relies on the same order the trimming helpers do.

I considered weighting inside TrimWeakMoves by removing more moves, for example dropping high singles whenever a low one exists. That would change which positions the tree can reach at all, and pruning is already aggressive there. Weighting the pick keeps every move reachable and changes only how often playouts try each one. That is the right place for a playout policy.

I also considered leaving PickRandomMove alone and adding the weighted version beside it. MonteCarlo calls PickRandomMove by name, though, and I am limiting this work to this class, so the new behaviour has to live under that name to have any effect on simulations. The even pick does not disappear: I keep it as a separate public method with exactly the old contract, -1 for empty, 0 without drawing for one move, and r.nextInt(movesCount) otherwise. Code that wants plain exploration, such as choosing a child to expand, can switch to it.

The edge cases stay as they are. An empty cache still returns -1 and a single move still returns 0 without consuming randomness, because those checks come before any weighting. A cache holding only the take and one card goes through the weighted path. The final return of movesCount - 1 after the second walk cannot be reached while the total is the sum of the same weights the walk subtracts, but it keeps the method from falling off the end. A rank with an ordinal above Ace cannot appear in a non-empty move, but the floor in the rank weight would map it to one unit anyway.

Callers will notice that a seeded Random no longer produces the same move sequence. The generator is now asked for nextInt(totalWeight) instead of nextInt(movesCount), so both the distribution and the consumed values change. That is intended. Nothing else in the class changes: generation, trimming, direction and seat selection are untouched, and ShouldProjectReversingMove, IsClockwiseMove and GetNextPlayerIndex keep their behaviour. The header comment describes PickRandomMove as picking from what remains, so I update it to mention the bias and the even variant.

A test should build a cache like the nine-and-Aces example and drive PickRandomMove with a Random subclass whose nextInt(int) returns a chosen roll. It should also record the bound it was asked for. The bound should equal the summed weight. Roll 0 and roll 60k - 1 should give index 0, roll 60k should give the first Ace entry, roll 60k + 10 the second, and the last roll the take move at the end. A second test should check that the even pick still returns -1, 0 without a draw, and nextInt(count) otherwise. A third should check that a cache with a lone take move and one single never yields an index outside the cache.

Overflow is not a concern. A unit count is at most a handful, the scale is 60, and the cache holds a few dozen entries at most, so the total stays tiny compared with the int range that nextInt accepts. Math.max and the arithmetic come from the standard library, and Random is already imported, so no new import is needed.

@@ -2,9 +2,9 @@
  * Builds and prunes the candidate moves for the tree search in this card game. GetPossibleMoves
  * fills a reused MovesCached with single, spade and full-rank plays at or above the table's top
  * rank, plus an empty take move. TrimWeakMoves then removes entries from that same cache, so it
- * must run after generation on the same node state. PickRandomMove picks an index from what
- * remains, and the other helpers decide spade reversal, play direction and the next seat that
- * still holds cards.
+ * must run after generation on the same node state. PickRandomMove draws an index from what
+ * remains with a bias toward cheap plays, PickUniformMove draws it evenly, and the other
+ * helpers decide spade reversal, play direction and the next seat that still holds cards.
  */
 package com.quadaren.pan.ai.mcts;
 
@@ -18,9 +18,22 @@
 
 public class MovesProjection {
 	/**
+	 * Scale applied to a rank's weight before it is split among that rank's entries. Sixty
+	 * divides evenly by every group size from one to six, and six is the most entries one rank
+	 * produces: the single, the spade single, the full rank and its three spade variants.
+	 */
+	private static final int MOVE_WEIGHT_SCALE = 60;
+
+	/**
+	 * Weight of the take move, in the same units as a rank; it matches a group of Aces.
+	 */
+	private static final int TAKE_MOVE_WEIGHT_UNITS = 1;
+
+	/**
 	 * Moves are appended in ascending rank order, and the take move, when added, comes last; the
-	 * trimming helpers rely on both. The player deck must be sorted, because a rank's cards are
-	 * read as a contiguous run starting at its lowest index.
+	 * trimming helpers rely on both, and PickRandomMove relies on the entries of one rank being
+	 * contiguous. The player deck must be sorted, because a rank's cards are read as a contiguous
+	 * run starting at its lowest index.
 	 */
 	public static void GetPossibleMoves (Deck24 t, Deck24 p, boolean reversingSpades, MovesCached movesCache) {
 		movesCache.clear();
@@ -200,7 +213,12 @@
 	}
 
 	/**
-	 * A single move returns 0 without drawing from the generator.
+	 * Picks a move with a bias toward cheap plays, for use in playouts. The entries of one rank
+	 * form a group that shares a single weight, so spade variants do not multiply a rank's chance;
+	 * lower ranks weigh more than higher ones, and the take move weighs as much as the Aces. Every
+	 * entry keeps a chance above zero. Groups are read as contiguous runs, as GetPossibleMoves and
+	 * the trimming helpers leave them; a rank split across the cache simply counts as two groups.
+	 * An empty cache gives -1, and a single move returns 0 without drawing from the generator.
 	 */
 	public static int PickRandomMove(Random r, MovesCached cachedMoves) {
 		
@@ -214,7 +232,86 @@
 			return 0;
 		}
 
+		// every rank group shares one weight, split evenly among its entries
+		int totalWeight = 0;
+		for (int start = 0; start < movesCount; ) {
+			int end = GetMoveGroupEnd(cachedMoves, start);
+			totalWeight += GetMoveEntryWeight(cachedMoves, start, end - start) * (end - start);
+			start = end;
+		}
+
+		int roll = r.nextInt(totalWeight);
+		for (int start = 0; start < movesCount; ) {
+			int end = GetMoveGroupEnd(cachedMoves, start);
+			int entryWeight = GetMoveEntryWeight(cachedMoves, start, end - start);
+			int groupWeight = entryWeight * (end - start);
+			if (roll < groupWeight) {
+				return start + roll / entryWeight;
+			}
+			roll -= groupWeight;
+			start = end;
+		}
+
+		return movesCount - 1;
+	}
+
+	/**
+	 * Picks every remaining move with the same chance. An empty cache gives -1, and a single move
+	 * returns 0 without drawing from the generator.
+	 */
+	public static int PickUniformMove(Random r, MovesCached cachedMoves) {
+		int movesCount = cachedMoves.SIZE;
+
+		if (movesCount == 0) {
+			return -1;
+		}
+
+		if (movesCount == 1) {
+			return 0;
+		}
+
 		return r.nextInt(movesCount);
+	}
+
+	/**
+	 * Returns the index just past the group starting at start: the entries after it that share its
+	 * first rank. The take move forms a group of its own.
+	 */
+	private static int GetMoveGroupEnd(MovesCached cachedMoves, int start) {
+		if (cachedMoves.MOVES[start].move.size() == 0) {
+			return start + 1;
+		}
+
+		ERank rank = cachedMoves.MOVES[start].move.getFirstRank();
+		int end = start + 1;
+		while (end < cachedMoves.SIZE
+				&& cachedMoves.MOVES[end].move.size() > 0
+				&& cachedMoves.MOVES[end].move.getFirstRank() == rank) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Weight of one entry of the group starting at start. The group's weight in units is scaled by
+	 * MOVE_WEIGHT_SCALE and divided by groupSize, never going below 1.
+	 */
+	private static int GetMoveEntryWeight(MovesCached cachedMoves, int start, int groupSize) {
+		int units;
+		if (cachedMoves.MOVES[start].move.size() == 0) {
+			units = TAKE_MOVE_WEIGHT_UNITS;
+		}
+		else {
+			units = GetRankWeightUnits(cachedMoves.MOVES[start].move.getFirstRank());
+		}
+		return Math.max(1, units * MOVE_WEIGHT_SCALE / groupSize);
+	}
+
+	/**
+	 * Lower ranks weigh more: an Ace weighs one unit and each rank below it one more.
+	 */
+	private static int GetRankWeightUnits(ERank rank) {
+		return Math.max(1, ERank.Ace.ordinal() - rank.ordinal() + 1);
 	}
 
 	public static boolean ShouldProjectReversingMove(ReversingSpadesPreference.EReversingSpades reversingSpades, int remainingPlayers) {
